This namer always names every part of a damage-evolution memory that is present: the stored evolutions, then the model data, then the stabilization data. A caller cannot limit it to some of these parts. That matters when one part has already been named by another pass, or when only one part should get new names. Today the only way to do that is to bypass this class and rebuild its logic. Callers should be able to switch off any of the three parts before running. By default all three stay on, so existing callers keep today's behaviour.

The `run` method of this namer works on three parts in a fixed order. It runs a generic `Namer` over `input.getItems()`. It then hands `input.getModelData()` to a `DamageEvolutionModelTreeBuilderMemoryNamer` and `input.getStabilizationData()` to a `DamageStabilizationTreeBuilderMemoryNamer`. The only thing that decides whether a part is handled is the memory itself, through `hasItems`, `hasModelData` and `hasStabilizationData`. The caller has no say. A caller that wants names only on the evolutions, and not on a model memory it names elsewhere, has no way to ask for that.

The missing piece is three per-part switches on the namer, each on by default. I will add three boolean fields, `nameItems`, `nameModelData` and `nameStabilizationData`, all set to `true`, with one setter each. Each existing `if` then checks its switch before the presence test, for example `nameModelData && input.hasModelData()`. The switch comes first, so a disabled part never even asks the memory whether it has data. Both tests are cheap, so the order is mainly for readability.

I also thought about extra constructor arguments that carry the three flags. The class has only the single-argument constructor, and a caller already builds the namer with that constructor and then calls `run`. A second constructor taking three booleans would be easy to misread at the call site, because three `true`/`false` values in a row carry no meaning on their own. A setter per part is clearer and leaves the existing constructor untouched. Another option was an enum set of parts. That is heavier than needed for three independent choices, so I keep plain booleans that follow the three existing `has...` checks.

The defaults are what keep existing callers correct. The damage-level namer builds this namer with `new DamageEvolutionTreeBuilderMemoryNamer(...)` and calls `run()` straight away, without setting anything. With all three switches on by default, each condition reduces to the presence test it is today, and the order stays items, then model data, then stabilization data. That caller sees exactly the naming it sees now.

Take a memory that holds items and model data but no stabilization data. Today `run` names the items, then runs the model namer, and skips stabilization because `hasStabilizationData()` is false. With the new lines and no setter called, the result is the same. If the caller calls `setNameModelData(false)` first, only the items get names. The model namer is never built, and stabilization is still skipped because it is absent. In a second example, a memory has all three parts and the caller disables items only. The generic `Namer` is never built, and the model and stabilization namers run in their usual order.

Some edge cases follow from this. If all three switches are off, `run` does no naming, but it still checks `hasInput()` through the assertion. That is correct, because a namer without input is still misuse. A switch that is on does not force a part to be named. If the memory reports the part absent, it is skipped just as before, because the presence check stays in every condition. The switches only apply to this level. Whatever the model or stabilization namers do inside their own sub-memories is unchanged and cannot be controlled from here. I will state that in the setter comments so nobody expects deeper control.

The class header comment currently says that each part is handled only when the memory reports it present. Once the switches exist, that no longer describes the whole rule. I will extend it to say that the caller can also switch off any part and that all parts are on by default. The comment explaining why absent items are skipped still holds, but disabled items are skipped because the caller switched them off.

A test should cover four cases. First, with default settings every present part is named in the usual order. Second, each setter on its own suppresses exactly its part and leaves the other two as they are. Third, turning off a part the memory does not have changes nothing. Fourth, turning everything off leaves every stored name untouched.

@@ -3,7 +3,8 @@
  * stored damage-evolution items, then delegates to the model namer and the stabilization namer for
  * their sub-memories. Each of the three parts is handled only when the memory reports it present,
  * so a memory lacking any part is still processed for the parts it has. The order is items, then
- * model data, then stabilization data.
+ * model data, then stabilization data. A caller may additionally switch off any of the three parts
+ * before running; all parts are switched on by default.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Evolution.Util.Namer;
 
@@ -30,6 +31,37 @@
         super(input);
     }
 
+    private boolean nameItems = true;
+    private boolean nameModelData = true;
+    private boolean nameStabilizationData = true;
+
+    /**
+     * Sets whether the stored damage-evolution items are named when this object runs.
+     */
+    public void setNameItems(boolean nameItems)
+    {
+        this.nameItems = nameItems;
+    }
+
+    /**
+     * Sets whether the model data is handed to its namer when this object runs. This only decides
+     * whether the model namer is started; it does not control what that namer does internally.
+     */
+    public void setNameModelData(boolean nameModelData)
+    {
+        this.nameModelData = nameModelData;
+    }
+
+    /**
+     * Sets whether the stabilization data is handed to its namer when this object runs. This only
+     * decides whether the stabilization namer is started; it does not control what that namer
+     * does internally.
+     */
+    public void setNameStabilizationData(boolean nameStabilizationData)
+    {
+        this.nameStabilizationData = nameStabilizationData;
+    }
+
     /**
      * Executes this object
      */
@@ -41,7 +73,7 @@
         assert hasInput() : "input undefined.";
 
         // Skipping absent items avoids building a Namer over nothing.
-        if (input.hasItems())
+        if (nameItems && input.hasItems())
         {
             // The generic Namer works on the item collection itself, so any names it assigns land
             // on the stored evolutions.
@@ -49,14 +81,14 @@
             namer.run();
         }
 
-        if (input.hasModelData())
+        if (nameModelData && input.hasModelData())
         {
             // Model naming is fully delegated; this class does not inspect the model data.
             DamageEvolutionModelTreeBuilderMemoryNamer namer = new DamageEvolutionModelTreeBuilderMemoryNamer(input.getModelData());
             namer.run();
         }
 
-        if (input.hasStabilizationData())
+        if (nameStabilizationData && input.hasStabilizationData())
         {
             // Stabilization data lives in a field of this memory type, which is why it gets its
             // own namer here.
